The net-long chart and the K-line chart share dates but not x indexes, so linking a highlighted net-long point to its candle means scanning every K-line label and comparing date strings on each touch. The chart data manager should answer directly which candle matches a given date or net-long index, and say clearly when no candle matches.

The manager builds three independent index spaces, and two of them matter here. In setKLineHistoryResult each candle gets an index `i` and a "yyyy/MM/dd" label in `xValues`. In setNetPositionData each net-long point gets its own index and a label of the same format in `bxValues`. Both series start at their oldest element after the reversal, but they need not line up. The K-line request covers the span of the position data, yet trading days and publish days can differ, so index 3 in one series is not necessarily index 3 in the other. The net fragment works around this by looping over `getxValues().keySet()` and comparing each label with `getBTimeByIndex`. That is a linear search on every highlight, and the order in which it meets keys depends on HashMap iteration.

What is missing is a lookup from date to candle index. I want it maintained alongside `xValues` rather than computed on demand, because the manager already rebuilds the candle labels in one place and can fill a reverse map in the same loop. The new map is a `Map<String, Integer>` that is cleared and refilled in place, exactly like the other label maps. On top of it I expose two queries. `getKLineIndexByDate` takes a date string. `getKLineIndexByBIndex` takes an index from the net-long series and resolves it through `bxValues`. Both return -1 when nothing matches. I use -1 rather than `getTimeByIndex`'s empty-string convention because the result is an index that a caller will feed into a highlight or a `getCandleEntry().get(...)` call. A negative sentinel is easy to test and can never be mistaken for a valid position.

Some edge cases need care. Daily bars should have unique dates, but if a result ever contains two bars with the same date label, I keep the first one. Because the list has just been reversed, that is the earliest bar. I check with `containsKey` instead of `putIfAbsent` to stay within the calls the file already uses. An index with no `bxValues` entry, such as an axis position past the data, gives -1. So does a null or unknown date, since `HashMap.get(null)` simply returns null.

Staleness also matters. The K-lines arrive asynchronously after setNetPositionData dispatches its request. Until BuildingKLineSuccessEvent is posted, the lookup reflects the previous contract's candles and will usually answer -1. When setNetPositionData returns early on an empty list, `bxValues` keeps its old labels, so lookups keep the old behaviour too. Nothing else changes for existing callers: `xValues` gets the same strings it got before, now taken from a local variable.

Here is an example. Suppose the K-line labels are {0:"2019/03/01", 1:"2019/03/04", 2:"2019/03/05"} and `bxValues` is {0:"2019/03/04", 1:"2019/03/05"}. Today the fragment must loop over the three `xValues` keys to find the match. With the new queries, `getKLineIndexByBIndex(0)` gives 1, `getKLineIndexByBIndex(1)` gives 2, `getKLineIndexByBIndex(5)` gives -1, and `getKLineIndexByDate("2019/03/02")` gives -1. A test should pin these values. It should also check that a second setKLineHistoryResult call with different dates leaves no stale mapping, and that a duplicated date maps to its first index.

@@ -59,6 +59,7 @@
     private Map<Integer, String> xValues = new HashMap<>();
     private Map<Integer, String> bxValues = new HashMap<>();//对应净多指数图的x轴的时间
     private Map<Integer, String> mlValues = new HashMap<>();//对应多空持仓的X轴的时间
+    private Map<String, Integer> xIndexes = new HashMap<>();//K线日期对应的下标
     //多空持仓
     private List<Entry> longData = new ArrayList<>();
     private List<Entry> shortData = new ArrayList<>();
@@ -281,6 +282,25 @@
     }
 
     /**
+     * Returns the candle index whose "yyyy/MM/dd" label equals the given date, or -1 if no
+     * K-line has that date.
+     */
+    public int getKLineIndexByDate(String date) {
+        Integer index = xIndexes.get(date);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Maps an index of the net-long series to the candle on the same date. Returns -1 when the
+     * index has no label or the K-lines do not cover that date.
+     */
+    public int getKLineIndexByBIndex(int bIndex) {
+        if (!bxValues.containsKey(bIndex))
+            return -1;
+        return getKLineIndexByDate(bxValues.get(bIndex));
+    }
+
+    /**
      * Reverses the received list in place so index 0 is the oldest bar, matching the reversed
      * position data. Each CandleEntry takes high, low, open and close in that order.
      */
@@ -290,12 +310,18 @@
         Collections.reverse(kLines);
         candleEntry.clear();
         xValues.clear();
+        xIndexes.clear();
         for (int i = 0; i < kLines.size(); i++) {
             CandleBean bean = kLines.get(i);
             final CandleEntry entry = new CandleEntry(i, Float.valueOf(bean.getHigh()), Float.valueOf(bean.getLow()),
                     Float.valueOf(bean.getOpen()), Float.valueOf(bean.getClose()));
             candleEntry.add(entry);
-            xValues.put(i, DateUtils.doLong2String(kLines.get(i).getKlineTime(), "yyyy/MM/dd HH:mm:ss").substring(0, 10));
+            String date = DateUtils.doLong2String(kLines.get(i).getKlineTime(), "yyyy/MM/dd HH:mm:ss").substring(0, 10);
+            xValues.put(i, date);
+            // Keeps the earliest bar if two bars ever share one date label.
+            if (!xIndexes.containsKey(date)) {
+                xIndexes.put(date, i);
+            }
         }
         Logger.i(">>>-==", "KLine>>" + kLines.size());
         // Posted only after candles and labels are fully rebuilt, so subscribers reading the
